When a group move does not go through, the log is nearly useless. A refused selection, a selection with nothing to move, and an error returned by the restructuring leave no trace. An exception is logged without saying which elements were being moved or where.

For a real move, each of these outcomes should leave a log line giving the reason and naming the elements involved where there are any. An exception should also show whether the change had already been executed. Dry runs should log nothing new. Dialogs and return values must stay as they are.

I start from what someone has in hand after a group move did nothing. doMove has several ways to end without moving anything, and only one of them writes to the log: the catch block, which logs a space followed by the exception and then the stack trace. Every other unsuccessful outcome ends in a dialog at best, and dialogs are gone once they are dismissed.

The quietest case is the feasibility refusal. When the check loop stops on an empty message, meaning that the element is already under the target, the code fails without a dialog. One such element in a selection of several is enough to stop the whole move. The user sees nothing happen, and nothing records which element was responsible. This is the case where a log line helps most.

The nested selection is a little better off, because it gets a dialog. But isNotNested answers only yes or no, so the pair that caused the refusal is lost at the moment it is found. With a large selection the user has to hunt for it. I want the search to hand back a description of the pair, or null when there is none. The method is private, so I can rename it to findNesting and change its return type without touching any caller outside the class.

Take package p and its class A selected together. Today the search returns false at that pair, the dialog is queued and doMove returns false, with nothing logged. With the new code the search returns "p is an ancestor of A." and a real run logs "Group move refused: p is an ancestor of A." before the same dialog is queued. The comparison is unchanged: distinct elements, tested with isAncestorOf in the same loop order. The same selections are refused as before.

The error string from execute deserves its own line. In that branch a dialog is queued, and doMove still goes on to return true, as the comment in the catch block says. A caller cannot tell this from success. I leave the return value alone, since changing it would be a change of behaviour and not of diagnostics, but I log the rejection with the returned text and the move it belongs to. The log then contradicts a misleading true.

The exception case needs context more than volume. The try block covers building the change, executing it, and afterwards adding elements to the change list. An exception from that last part arrives when the restructuring has already succeeded, yet the method returns false. I keep a flag that becomes true once execute returns no error, and the log line uses it to say whether the failure came after execution or before or during it. I do not try to separate building from executing, because the stack trace that follows already shows that.

For example, suppose A and B are moved to q and execute throws an IllegalStateException with the message "locked". Today the line is " java.lang.IllegalStateException: locked". With the new code it reads "Group move failed before or during execution of the change: A, B to q: java.lang.IllegalStateException: locked", possibly with A and B swapped, because the list is built from the values of a map. The description is put together before the try block, so naming elements inside the catch cannot itself go wrong and hide the real exception.

Dry runs are the main thing to be careful about. They exist to probe feasibility, and the user interface probably probes far more often than it moves. A refusal there is an ordinary answer, so logging each one would bury the useful lines. The refusal helper therefore takes the dryRun flag and writes only when it is false. The execution failures need no such test, since a feasible dry run returns true before the try block is reached.

On the level, I stay with HeadwayLogger.severe, which the catch block already uses. A refused selection is arguably milder than that. Bringing in a second logging framework for these few lines would split one story over two channels, which I think is worse. If HeadwayLogger has a lower level, which still has to be checked, the refusals can move to it in one place, because they all pass through the same helper.

The description needs some limits. A selection can hold many elements, so I print at most ten names and then a count; twelve elements give ten names followed by " and 2 more". The names come from getName(false), so two elements with the same short name look alike, which I accept for a readable line. A null parentUnit means the target is the model root, whose own name may well be blank, so I write "the model root" in that case. A target cell without an element gets its own wording, so that describing the move does not dereference null.

Two details follow from this. In the refusal branch the loop index has already moved one past the offending element, so I read index i - 1; that is safe because a non-null message means at least one iteration ran. An empty selection shares its final return with the nested case, so I test for the empty list there, and a nested selection is not logged twice. The comments that say a nested selection only gets a dialog, and that the move fails quietly, need rewording too.

Existing tests already call doMove both ways, expecting true for moving shop.core.Priced under the shop.ui package and false for a dry run of moving shop under shop.ui. Both must keep holding. New tests should pin down that a real run with one element already under the target still returns false and logs that element's name, that the same selection as a dry run logs nothing, and that a nested pair is named in the right direction. Capturing the output probably depends on how HeadwayLogger can be redirected, which has to be checked first.

@@ -104,9 +104,11 @@
 		}		
 		java.util.List elements = new ArrayList(map.values());
 
-		// A nested selection only gets an error dialog and falls through to the final return
-		// false.
-		if (!isNotNested(elements)) {
+		// A nested selection gets an error dialog, and on a real run a log line naming the pair,
+		// and falls through to the final return false.
+		String nesting = findNesting(elements);
+		if (nesting != null) {
+			logRefusal(dryRun, nesting);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					JOptionPane.showMessageDialog(
@@ -135,13 +137,17 @@
 				message = checkMove((Element2)elements.get(i), target);
 			}
 			// The check loop stops at the first non-null message, including "". So a single
-			// element already under the target makes the whole move fail, quietly.
+			// element already under the target makes the whole move fail, without a dialog.
 			if (message == null) {
 
 				if (dryRun) {
 					// A dry run returns here, before any change is built or executed.
 					return true;
 				}
+
+				// Described up front, so that the catch block only has to print it.
+				String move = describeMove(elements, target);
+				boolean executed = false;
 
 				try {
 	
@@ -166,7 +172,10 @@
 					}
 
 					final String error = window.getRestructuring().execute(change);
+					executed = error == null;
 					if (error != null) {
+						// The caller gets true even so; only this line and the dialog tell.
+						HeadwayLogger.severe("Group move rejected: " + move + ": " + error);
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								JOptionPane.showMessageDialog(
@@ -193,7 +202,11 @@
 		
 
 				} catch (final Exception e) {
-					HeadwayLogger.severe(" " + e);
+					// After a successful execute only the recording of changes can fail; the
+					// restructuring itself is done by then, although false is returned.
+					HeadwayLogger.severe("Group move failed " +
+							(executed ? "after" : "before or during") +
+							" execution of the change: " + move + ": " + e);
 					HeadwayLogger.logStackTrace(e);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -214,7 +227,13 @@
 				
 			} else {
 				
-				// Quietly fail...
+				// The check loop has already stepped past the element that it stopped at.
+				String refused = ((Element2)elements.get(i - 1)).getName(false);
+				logRefusal(dryRun, (message.equals("") ?
+						refused + " is already under the target." : message) +
+						" Requested: " + describeMove(elements, target));
+
+				// Quietly fail, as far as the user can see...
 				if (!message.equals("")) {
 					// Reached only for a non-empty message, such as the move-into-itself text; an
 					// empty message, meaning the element is already under the target, fails
@@ -234,26 +253,75 @@
 			}
 		}
 
+		if (elements.isEmpty()) {
+			logRefusal(dryRun, "no element found behind " + nodes.length + " selected cell(s).");
+		}
+
 		// Reached for a nested selection, or when no element was collected.
 		return false;
 
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
-	private boolean isNotNested(List elements) {
+	/**
+	 * @return which element is an ancestor of which other one, or null when none is
+	 */
+	private String findNesting(List elements) {
 
 		// Compares every ordered pair by identity, so n elements take n*n checks. For example,
 		// selecting package p and its class p.A fails because p is an ancestor of A.
 		for (int i = 0; i < elements.size(); i++) {
 			for (int j = 0; j < elements.size(); j++) {
-				if (elements.get(i) != elements.get(j) &&
-						((Element2)elements.get(i)).isAncestorOf(
-								(Element2)elements.get(j))) {
-					return false;
-				}
-			}
-		}
-		return true;
+				Element2 outer = (Element2)elements.get(i);
+				Element2 inner = (Element2)elements.get(j);
+				if (outer != inner && outer.isAncestorOf(inner)) {
+					return outer.getName(false) + " is an ancestor of " +
+							inner.getName(false) + ".";
+				}
+			}
+		}
+		return null;
+
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Logs why a real move was refused. A dry run only asks, so its refusals are not logged.
+	 */
+	private void logRefusal(boolean dryRun, String reason) {
+		if (!dryRun) {
+			HeadwayLogger.severe("Group move refused: " + reason);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return the names of the elements and of the target, for the log
+	 */
+	private String describeMove(List elements, Element2 target) {
+
+		// Ten names are enough to recognise a selection; the rest are only counted.
+		int shown = Math.min(elements.size(), 10);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((Element2)elements.get(i)).getName(false));
+		}
+		if (shown < elements.size()) {
+			text.append(" and " + (elements.size() - shown) + " more");
+		}
+
+		text.append(" to ");
+		if (parentUnit == null) {
+			text.append("the model root");
+		} else if (target == null) {
+			text.append("a cell without an element");
+		} else {
+			text.append(target.getName(false));
+		}
+		return text.toString();
 
 	}
 
